The adapter tests check less than they seem to. The reward test earns two rewards but reads only the second one's fields. After one reward is given back, it checks only how many remain, not which, and it never gives back the last one. The failure test never shows that failed calls leave the function usable: a user id set afterwards should let the same calls succeed. Some listener registrations are also made without checking that they stay silent. These paths should be pinned down so a mix-up between rewards or stuck state is caught.

The test class drives the ANE function the way ActionScript would. It passes a method name and its arguments through the call helper, which asserts a null return and then turns the status events from the FREContext into "code:level" strings. There are three tests: one for the happy path with a user id and an event listener, one for SDK failures and rejected calls, and one for client rewards. Each runs under Robolectric with a new activity and context.

In the reward test, two rewards are earned, c1 then c2, and the pending query returns two events. The test checks only the size of that list and the fields of events.get(1). The comment says the events come in the order earned, but index 0 is never opened. The test would still pass if the first event repeated c2, held a mangled quantity or had the wrong reward key. Only the second reward's JSON is really covered.

After didGiveRewardItem("c1", "rk1"), the test asserts that the pending query returns one event, and nothing more. The comment says "one of the two items is still pending". That is exactly the weakness. If giving back rk1 removed c2 instead of c1, the count would still be 1 and the test would stay green. Removing the wrong reward is the kind of fault that costs a user their reward, so the remaining item has to be identified, not just counted.

The test also stops halfway through the reward lifecycle. The second reward is never given back, so nobody checks that the pending list can actually become empty. I want to give back c2 with rk2 at the end and require that the pending query then returns an empty list. For the result event, the only known shape is "onDidGiveRewardItemResult:rk1/false". Nothing about the second item differs in a way that the visible result depends on, so I expect "onDidGiveRewardItemResult:rk2/false". That is an inference about the fake SDK, probably true, and the assertion will tell me if not.

One more property already follows from the existing lines. The pending query after giving back c1 still returns an item, so querying does not consume rewards. I can therefore assert that a second query, before anything is given back, returns exactly the same list as the first. This guards against a future change that drains the list on read.

The JSON parsing is written out inline for the reward event, and again with a bare substring for the total event. The total event is never checked for its code. It cuts off the length of "OnEarnableTotalRewardInfo:" and parses the rest. Suppose the event were "onGetRewardInfo:{...}". The cut would land inside the JSON, and the failure would be a JSONException from the middle of a payload rather than a message naming the wrong code. I will add a small private static helper. It asserts with a message that the event starts with the expected code followed by a colon, then parses everything after that colon. A second helper reads a reward event through the first one and compares all five fields. Both rewards, and the single remaining one, can then be checked in one line each. This also fixes the missing prefix check on the total event.

Why helpers and not five more inline assertions per reward? With the new cases there are three reward payloads to check: c1, c2, and c2 again after c1 is given back. Repeating the five getString and getInt lines three times would make the test harder to read than what it replaces. The helpers stay inside the test class and use only JUnit's assertEquals and assertTrue, plus the JSONObject that is already imported. No new import is needed. JSONObject throws a checked exception, so the helpers declare throws Exception, as the reward test already does.

Here is an example under the present lines. Suppose the first pending event carried campaignkey "c2" instead of "c1". The test asserts size 2 and the fields of events.get(1), so it passes. Under the new lines, assertReward(events.get(0), "c1", "Quiz", 30, "cv1", "rk1") fails on campaignkey. A second example: suppose giving back rk1 left c1 pending and dropped c2. Today the count check sees 1 and passes. The new check requires the single remaining event to carry c2 with quantity 50 and reward key rk2, so it fails.

The failure test has a gap of a different kind. It shows that loads fail with "no user id", that shows fail with "no video ad loaded" or "no popup ad loaded", and that bad calls are swallowed. It never shows that the function still works afterwards. A failure that leaves a bad state behind, such as a stale failed load that blocks later loads, would go unnoticed. I will end that test by setting a user id and repeating the first test's sequence. The offerwall should report its close, each load should report success, and each show should report success and then close. The first test also calls setSensorLandscapeEnable, which the new segment skips. That setter sends no events and probably has no bearing on loads, so the expected events are taken unchanged from the first test.

Two registrations are made without checking their result. In the failure test, call("setEventListener") discards its events, and the reward test does the same with setClientRewardCallbackListener. The first test's comment already says setters and listener registration send no events. Asserting an empty list on both sharpens them at no cost, and it keeps a stray event from a registration from hiding in a later call's list. That cannot happen in the same call anyway, because events are taken, not copied.

The comments must stay true. The file header says the failure test "checks SDK failures and calls that are not accepted" and that the reward test "reads them back one event each". I will extend it to cover recovery and giving rewards back until none is pending. The comment above the two-reward check currently says "the second carries c2's fields". It will say that each event carries its own reward's fields. The comment after giving back c1 will name c2 as the item still pending. The comment saying openOfferwall reports nothing without a user id stays accurate, because that assertion is unchanged and comes before the user id is set.

Ordering matters for the total query. It currently runs after c1 is given back and expects queryResult false and totalCount 0. I keep it exactly there and give back c2 only after its assertions. That way the total's expected values are checked in the same state as today and keep their meaning. No existing check is dropped or loosened: every current assertEquals stays or is replaced by a stricter one. The total event also gains a check on its code.

@@ -3,7 +3,9 @@
  * The call helper wraps each argument as an FREObject and expects a null return. It then turns the
  * status events the FREContext collected into "code:level" strings. One test sets a user id and a
  * listener before opening and loading ads. Another checks SDK failures and calls that are not
- * accepted. The third earns rewards through Adpopcorn and reads them back one event each.
+ * accepted, then that setting a user id afterwards lets the same calls succeed. The third earns
+ * rewards through Adpopcorn, reads them back one event each and gives them back one at a time
+ * until none is pending.
  */
 package com.igaworks.adpopcorn.plugin.ane;
 
@@ -65,6 +67,23 @@
         return events;
     }
 
+    /** Checks that a "code:level" event has the given code and reads its level as JSON. */
+    private static JSONObject payload(String event, String code) throws Exception {
+        assertTrue(event + " should start with " + code + ":", event.startsWith(code + ":"));
+        return new JSONObject(event.substring(code.length() + 1));
+    }
+
+    /** Checks that a reward event carries the fields the reward was earned with. */
+    private static void assertReward(String event, String campaignKey, String campaignName, int quantity,
+            String cv, String rewardKey) throws Exception {
+        JSONObject reward = payload(event, "onGetRewardInfo");
+        assertEquals(campaignKey, reward.getString("campaignkey"));
+        assertEquals(campaignName, reward.getString("campaignname"));
+        assertEquals(quantity, reward.getInt("quantity"));
+        assertEquals(cv, reward.getString("cv"));
+        assertEquals(rewardKey, reward.getString("rewardkey"));
+    }
+
     @Test
     public void dispatchesToTheSdkAndRelaysItsCallbacksAsStatusEvents() {
         // Setters and listener registration send no events.
@@ -95,42 +114,54 @@
         assertEquals(List.of(), call("noSuchMethod"));
         assertEquals(List.of(), call("setUserId"));
         assertEquals(List.of(), call("setExceptionPermissionList", "all"));
-        call("setEventListener");
+        assertEquals(List.of(), call("setEventListener"));
         // Without a user id, openOfferwall reports nothing even with the listener set, unlike in
         // the first test.
         assertEquals(List.of(), call("openOfferwall"));
+
+        // The failures leave nothing behind: once a user id is set, the same function opens the
+        // offerwall and loads and shows both kinds of ad just as in the first test.
+        assertEquals(List.of(), call("setUserId", "user-2"));
+        assertEquals(List.of("OnClosedOfferWallPage:"), call("openOfferwall"));
+        assertEquals(List.of("OnLoadVideoAdSuccess:"), call("loadVideoAd"));
+        assertEquals(List.of("OnShowVideoAdSuccess:", "OnVideoAdClose:"), call("showVideoAd"));
+        assertEquals(List.of("OnLoadPopupAdSuccess:"), call("loadPopupAd"));
+        assertEquals(List.of("OnShowPopupAdSuccess:", "OnPopupAdClose:"), call("showPopupAd"));
     }
 
     @Test
     public void rewardCallsSendOneEventPerRewardAndTheGivenResult() throws Exception {
-        call("setClientRewardCallbackListener");
+        assertEquals(List.of(), call("setClientRewardCallbackListener"));
         // With nothing earned yet, the pending query sends no events.
         assertEquals(List.of(), call("getClientPendingRewardItems"));
 
         Adpopcorn.earnReward(activity, new APClientRewardItem("c1", "Quiz", 30, "cv1", "rk1"));
         Adpopcorn.earnReward(activity, new APClientRewardItem("c2", "Install", 50, "cv2", "rk2"));
-        // Two earned rewards give two onGetRewardInfo events in the order they were earned; the
-        // second carries c2's fields as JSON.
+        // Two earned rewards give two onGetRewardInfo events in the order they were earned; each
+        // carries its own reward's fields as JSON.
         List<String> events = call("getClientPendingRewardItems");
         assertEquals(2, events.size());
-        assertTrue(events.get(1).startsWith("onGetRewardInfo:"));
-        JSONObject reward = new JSONObject(events.get(1).substring("onGetRewardInfo:".length()));
-        assertEquals("c2", reward.getString("campaignkey"));
-        assertEquals("Install", reward.getString("campaignname"));
-        assertEquals(50, reward.getInt("quantity"));
-        assertEquals("cv2", reward.getString("cv"));
-        assertEquals("rk2", reward.getString("rewardkey"));
+        assertReward(events.get(0), "c1", "Quiz", 30, "cv1", "rk1");
+        assertReward(events.get(1), "c2", "Install", 50, "cv2", "rk2");
+        // Querying does not consume rewards: asking again reports the same two events.
+        assertEquals(events, call("getClientPendingRewardItems"));
 
-        // The result event joins the reward key and the result with a slash; afterwards one of the
-        // two items is still pending.
+        // The result event joins the reward key and the result with a slash; afterwards only c2,
+        // the reward not given back, is still pending.
         assertEquals(List.of("onDidGiveRewardItemResult:rk1/false"), call("didGiveRewardItem", "c1", "rk1"));
-        assertEquals(1, call("getClientPendingRewardItems").size());
+        events = call("getClientPendingRewardItems");
+        assertEquals(1, events.size());
+        assertReward(events.get(0), "c2", "Install", 50, "cv2", "rk2");
 
         events = call("getEarnableTotalRewardInfo");
         assertEquals(1, events.size());
         // One total event, whose JSON reports queryResult false and a totalCount of 0.
-        JSONObject total = new JSONObject(events.get(0).substring("OnEarnableTotalRewardInfo:".length()));
+        JSONObject total = payload(events.get(0), "OnEarnableTotalRewardInfo");
         assertEquals(false, total.getBoolean("queryResult"));
         assertEquals(0, total.getInt("totalCount"));
+
+        // Giving the last reward back reports its key the same way and leaves nothing pending.
+        assertEquals(List.of("onDidGiveRewardItemResult:rk2/false"), call("didGiveRewardItem", "c2", "rk2"));
+        assertEquals(List.of(), call("getClientPendingRewardItems"));
     }
 }
